A recommended theme package can turn its picture into a local file, but there is no way to do the same for its icon. This matters most for spiral packages, whose picture resolves to an unpacked folder, so a caller has no local image to show for them. Please let callers get a local path for the icon, whatever the category, with null when there is no icon or it cannot be fetched. An icon must never overwrite a picture of the same file name. Picture paths and serialization compatibility of the bean must stay as they are.

Today getLocalPicPath is the only way this bean offers to get a local file, and it works on pic alone. As the header comment says, a spiral-category item must already exist as a folder, and every other category is fetched through Glide and copied into the image download folder. The bean also carries an icon, but nothing here fetches it. For a spiral package, a caller therefore gets a folder path or null, and never an image file.

The work an icon needs is already written in the non-spiral branch: load the URL as a file with Glide, build destPath under getImageDestFolderDir, call FileUtil.copyFile, and return destPath only if the copy succeeds. However, that code is tied to pic in two places, the load call and the file name. I move it into a private function, copyToImageFolder, which takes the URL and the target file name. The picture branch then calls it with pic and FileUtil.getName(pic), so the destination of a picture is built from the same parts as before. Duplicating the block for the icon would be quicker, but the two copies could then drift apart.

The file name needs care. A picture and an icon can live in different remote directories and still share a last segment. Suppose pic ends in sky.png and icon also ends in sky.png, and FileUtil.getName returns the last segment, as it probably does. The present lines save the picture as sky.png in the image folder. If the icon used the same naming rule, it would target that very file, and whichever was fetched last would probably win. With an icon_ prefix, the icon goes to icon_sky.png while the picture stays at sky.png. I put the prefix on the icon because paths already handed out for pictures must not change.

The icon does not depend on the category. If a spiral package has a pic ending in wave.zip and an icon ending in wave.png, getLocalPicPath still takes its folder branch, while getLocalIconPath returns the path of icon_wave.png in the image folder. I considered making getLocalPicPath fall back to the icon when the spiral folder is missing, but that would change what existing callers receive. HomeRecommendRepository assigns data.getLocalPicPath() ?: "" to a pic field, so it would suddenly get an image path where it gets an empty string today.

Where the new function lives matters because the class is Serializable. As far as I know the class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public member would change that value, and a bean serialized by an earlier build could then no longer be read. Whether such beans are ever persisted still has to be checked, but an extension function in the same file avoids the question. Callers in other packages need an import for it, which is a small price. The shared helper is a private top-level function, so both the class and the extension can reach it.

Failures should look the same as they do for the picture. A blank icon returns null at once, because there is nothing to load and no reason to log an exception for it. Any exception from Glide or from the copy is logged with Timber.e and becomes null, and a copy that reports failure also gives null. I leave out the emoji message in the new catch block, since it says that a local emoji is missing, which would mislead for an icon.

The call still blocks. submit().get() waits for the file on the calling thread, and marking the function suspend does not change that. The comment about submit().get() moves to the helper, where the call now is, and the comment on getLocalPicPath keeps the warning in its own words. Switching dispatchers would be a separate change in behaviour for the picture, so I leave it alone.

A test should pin down that a picture and an icon with the same last segment end up at two different paths, and that the picture's path has no prefix. It should also check that a spiral bean with an icon yields an image path, that a blank icon yields null without a Glide request, and that a failed copy yields null. Finally, comparing the computed serialVersionUID of the class before and after would confirm that the serialized form stays compatible.

@@ -2,7 +2,8 @@
  * A serializable record of one recommended theme package whose getLocalPicPath turns its picture
  * into a local path. Spiral-category items must already exist as a folder named after the
  * picture's zip file. Any other category is fetched through Glide and copied into the image
- * download folder. Any exception gives null.
+ * download folder. getLocalIconPath fetches the icon that way for every category, under a file
+ * name of its own. Any exception gives null.
  */
 package com.sysalor.quickart.bean
 
@@ -30,8 +31,8 @@
 ) : Serializable {
 
     /**
-     * Glide's submit().get() blocks the calling thread until the file is ready, because the body
-     * has no suspension point of its own.
+     * Blocks the calling thread while the picture is fetched, because the body has no suspension
+     * point of its own.
      */
     suspend fun getLocalPicPath(): String? {
         try {
@@ -49,20 +50,7 @@
                 }
             } else {
                 // 复制文件到自己的目录下
-                val path =
-                    Glide.with(BaseContext.instance.context).asFile().load(pic).skipMemoryCache(true).submit().get()
-                        ?.absolutePath
-                val destPath: String =
-                    "${MaterialDownloadManager.getImageDestFolderDir()?.absolutePath}${File.separator}${FileUtil.getName(pic)}"
-
-                Timber.d("Glide下载贴纸保存路径：$destPath")
-                // The copied path is returned only when the copy reports success; otherwise the
-                // result is null.
-                if (FileUtil.copyFile(path, destPath)) {
-                    destPath
-                } else {
-                    null
-                }
+                copyToImageFolder(pic, FileUtil.getName(pic))
             }
         } catch (e: Exception) {
             Timber.d("本地不存在该emoji")
@@ -71,3 +59,32 @@
         }
     }
 }
+
+/**
+ * Local path of the icon, or null when there is no icon or it cannot be fetched. The "icon_" prefix
+ * keeps it apart from a picture with the same file name. Blocks like getLocalPicPath.
+ *
+ * An extension, because a new public member would change the bean's default serialVersionUID.
+ */
+suspend fun RecommendThemePackageDataBean.getLocalIconPath(): String? {
+    if (icon.isBlank()) return null
+    return try {
+        copyToImageFolder(icon, "icon_${FileUtil.getName(icon)}")
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+}
+
+/** Glide's submit().get() blocks the calling thread until the file is ready. */
+private fun copyToImageFolder(url: String, fileName: String): String? {
+    val path =
+        Glide.with(BaseContext.instance.context).asFile().load(url).skipMemoryCache(true).submit().get()
+            ?.absolutePath
+    val destPath: String =
+        "${MaterialDownloadManager.getImageDestFolderDir()?.absolutePath}${File.separator}$fileName"
+
+    Timber.d("Glide下载贴纸保存路径：$destPath")
+    // The copied path is returned only when the copy reports success; otherwise the result is null.
+    return if (FileUtil.copyFile(path, destPath)) destPath else null
+}
